fetchData stores whatever text it is handed, even when that text is not a usable reply. One malformed, cut-off or empty reply therefore replaces the last good one, and loadCachedData then comes back with no data until a good reply arrives. A reply that does not parse into an SMResponseData, including an empty one, should be turned away: storage and any copy already in memory stay as they were. A parse failure should be logged at that point, as it is on load today. Good replies must be stored, and the in-memory copy cleared, exactly as now.

At present fetchData writes the raw JSON to storage through SaveStringCoroutine and then sets responseData to null. Nothing looks at the text before the save. The first time anyone finds out whether the text is a usable reply is in loadCachedData, where Gson parses what was read back. By then the previous reply has already been overwritten, so the catch block there can only log the failure and leave responseData null. The check exists, but it sits on the wrong side of the write.

Consider a good reply in storage, followed by a call to fetchData with the text {"a": because the body was cut short. Under the present lines that fragment is saved and responseData becomes null. The next loadCachedData reads the fragment, Gson throws, the exception is logged, and responseData stays null. Since the load only skips storage when responseData is set, every later load reads and fails in the same way until a good reply is saved. With the new lines, fetchData parses the fragment first, the same exception is caught and logged, and the method returns before the save. The good reply is still in storage, so the next load can parse it.

An empty string reaches the same bad end by another route. Today it is saved, and the load skips parsing because of its isNotEmpty check, so responseData stays null without any log entry. Gson returns null for an empty document instead of throwing, and it does the same for the JSON literal null. The condition in fetchData therefore has to be that parsing gave no object, not merely that it threw. These two cases are turned away silently, because no exception occurs and the load path does not log them today either.

The damage is worst for code that starts from a fresh instance. AdConfigManager creates its own SwitchConfig and calls loadCachedData on it straight away, so it has no parsed copy to fall back on and depends entirely on what is in storage. A single bad reply is enough to leave it without switch data, even though a perfectly good reply was stored earlier. Keeping the stored text good is what helps this caller; guarding only the in-memory copy would not.

I put the parsing in one private function, parseReply, and use it from both methods. The load already has the right try and catch, with its log call and stack trace, so moving that code keeps the same tag and message for both paths. It also means that what fetchData accepts is exactly what loadCachedData can read back. A lighter check, such as testing for an opening brace, would let the cut-off example through, and a second copy of the try block could drift away from the first.

One tempting step further is to assign the parsed object to responseData after the save and so avoid a read and a second parse. I leave that out. Today responseData is null after a successful fetchData and only loadCachedData fills it, and other code may probably observe that. The price is that a good reply is parsed once when it is checked and again on the next load. That seems acceptable in a method that already blocks its thread for a storage write.

When a reply is turned away, responseData has to stay as it is as well. If it was loaded, it matches the stored reply, which has not changed, so clearing it would only force a needless read. The early return comes before both the save and the clearing, so the two stay in step. The method still holds the instance lock throughout, so a concurrent load cannot slip in between the check and the save. The signature does not change, and callers get no new exception from the check, because parseReply catches what Gson throws.

The load keeps its own isNotEmpty check and its catch behaviour through parseReply, because unusable text may already be in storage from before this change. Such text still leaves responseData null, with a log entry when Gson throws on it, and the next good reply replaces it. A reply such as {} probably still counts as good, since Gson normally builds an object with default fields from it, and I do not want to add rules about which fields must be present. What still has to be checked is whether any caller passes an empty string on purpose to wipe the cache, since that would no longer have an effect.

A test should store a good reply, pass {"a": to fetchData, and check with a new instance that loadCachedData still yields the good reply. It should repeat this with an empty string and with the text null. Another case should load first, then pass the bad text and confirm that responseData is still the same object. Finally, a second good reply should set responseData to null and be the one that the next load returns. The header comment and the one on responseData also need to describe the new rule, since both would otherwise suggest that every reply is stored.

@@ -1,6 +1,7 @@
 /*
- * Caches the switch service reply. fetchData writes the raw JSON to storage through
- * SaveStringCoroutine and drops the parsed copy, and loadCachedData rebuilds that copy with Gson,
+ * Caches the switch service reply. fetchData first checks that the reply parses. If it does, the
+ * raw JSON goes to storage through SaveStringCoroutine and the parsed copy is dropped; otherwise
+ * storage and the parsed copy both stay as they were. loadCachedData rebuilds that copy with Gson,
  * reading storage only while it is null. Both methods are synchronized on the instance and block
  * their thread with runBlocking until the storage call finishes, so a load and a save never
  * interleave.
@@ -18,12 +19,23 @@
 
 class SwitchConfig {
     /**
-     * Null means not loaded yet or cleared by fetchData; only loadCachedData sets a value.
+     * Null means not loaded yet, cleared by fetchData, or nothing usable in storage; only
+     * loadCachedData sets a value. A reply that fetchData turns away leaves it unchanged.
      */
     var responseData: SMResponseData? = null
 
+    /**
+     * Stores the reply in data for later loads. A reply that gives no SMResponseData (malformed,
+     * cut short or empty) is not stored, so the last good reply stays in storage, and a parsed
+     * copy that is already loaded stays too.
+     */
     @Synchronized
     fun fetchData(context: Context, data: String) {
+        // Checked before the save, because the save overwrites the reply stored earlier.
+        if (parseReply(data) == null) {
+            return
+        }
+
         // runBlocking waits for the save to finish, which is what lets the next step treat the new
         // data as already stored.
         runBlocking {
@@ -31,6 +43,20 @@
         }
         // Cleared once the new data is stored; a read (locked against this) can't put old data back.
         responseData = null
+    }
+
+    /**
+     * Parses a reply with Gson. Returns null when json is empty or the JSON literal null, for which
+     * Gson throws nothing, and when json can't be parsed, which is logged here.
+     */
+    private fun parseReply(json: String): SMResponseData? {
+        return try {
+            Gson().fromJson(json, SMResponseData::class.java)
+        } catch (e: Exception) {
+            Log.e(decode(1463, 83, 94), decode(6536, 94, 121))
+            e.printStackTrace()
+            null
+        }
     }
 
     @Synchronized
@@ -50,18 +76,11 @@
                 )
             }
 
-            // An empty result leaves responseData null, so the next call reads storage again; a
-            // parse failure is logged and also leaves it null.
-            if (data.element!!.isNotEmpty())
-                try{
-                    responseData = Gson().fromJson(
-                        data.element,
-                        SMResponseData::class.java
-                    )
-                } catch (e: Exception) {
-                    Log.e(decode(1463, 83, 94), decode(6536, 94, 121))
-                    e.printStackTrace()
-                }
+            // An empty result leaves responseData null, so the next call reads storage again; stored
+            // text that parseReply can't turn into a reply also leaves it null.
+            if (data.element!!.isNotEmpty()) {
+                responseData = parseReply(data.element)
+            }
         }
     }
 
